The registration form starts out with defaults: blank strings, the "+62" area code and a fingerprint choice of FALSE. Once the object exists, nobody can tell such a default from a value that was really provided. A user who picks "+62" or declines the fingerprint looks the same as one who has never reached that question. Callers should be able to ask which fields still hold their default, and whether a given group of fields has been provided, at any point while the form is being filled. Existing constructor calls, default values and the registered data must stay as they are.

The form object is built with defaults and then filled through its setters. The constructor that takes a mask knows exactly which fields the caller left out, because every set bit swaps an argument for a default. It uses that knowledge once, to choose the values, and then drops it. From then on only the values remain, and a value alone does not say where it came from.

For two fields this is a real ambiguity. The default area code is "+62", which is also a perfectly normal answer, and the default for fingerPrint is FALSE, which is also what a user who declines would give. No comparison a caller writes against the getters can separate those cases. The strings that default to blank have a milder form of the same problem, since a blank that was written and a blank that was never touched look alike.

It matters because one object is shared over several steps. The social registration view model sets the name, email, phone and area code, and the PIN view model reads several of them back. A step that wants to know whether an earlier one has done its part has nothing to go on but guesses about values.

I want the object to keep what it already learns. The mask gives each field a bit, so the natural record is an int with the same bits, which I call defaulted. The mask constructor stores its mask there, and every setter clears its own bit. Two questions can then be answered: defaultedFields() returns the bits that are still set, and isProvided(int) says whether every field in a given group has been written.

The alternative the code suggests is to compare current values with the defaults on demand. That needs no extra state, but it gives the wrong answer in precisely the cases that matter, "+62" and FALSE. Using null as the marker is no better: the string setters reject null, and a null fingerPrint is already an allowed value. Six separate booleans would work, yet they would repeat the vocabulary that the mask already has.

If callers are going to pass these bits, they need names. I add public constants with the values 1, 2, 4, 8, 16 and 32, plus FIELD_ALL for the union, which is 63. The numbers cannot move, because the registration helper passes a literal 63 to this constructor. I use the same names inside the mask constructor, so that choosing a default and reporting it cannot drift apart. While there I write the PIN test in the same direction as the other five; the result is the same either way.

Take a fresh form made with mask 63. Today the area code is "+62", and after setCodeArea("+62") it is still "+62", so the two states are indistinguishable. With the record, defaultedFields() gives 63 before the call and 31 after it, and isProvided(FIELD_CODE_AREA) goes from false to true. The stored area code is the same as before in both states.

Now take mask 40, which is 8 plus 32, with real values for the other four arguments. Present behaviour gives a blank PIN and "+62" and keeps the rest, and that remains true. What is new is that defaultedFields() returns 40. Asking isProvided(FIELD_EMAIL | FIELD_PIN) gives false, because 40 and 9 share the bit 8. After setPin the record is 32, which shares nothing with 9, so the same question gives true.

Order matters in two places. The mask constructor must begin with its this(...) call, so the record can only be assigned afterwards. The constructor with six plain arguments needs no work at all: an int field starts at zero, which means that nothing is defaulted, and that is right when the caller has handed over every value. In the setters I clear the bit after the assignment, so a string setter that rejects null throws before the record changes.

I have to be clear about what provided means. It means that a caller wrote the field, not that the content is any good. setPhone with a blank string counts, and so does setFingerPrint(null), which I state in that setter's comment. Checking content is a separate matter with rules I would only be guessing at. Bits outside the known six are masked off in the constructor, so they never show up in the record, and isProvided simply ignores them.

The record must not leak into what is sent. I mark the field transient, which Java serialization and the common reflective JSON libraries skip, and the constants are static, which they normally skip too. How this object becomes a request body still has to be checked, though it is probably one of those libraries. I also avoid get-style names for the new methods, so a serializer that works from getters does not take them for properties. If some code ever rebuilds the object by writing fields reflectively, the record would not follow those writes; for a request that is probably not a case in use.

A test should pin down the no-argument form at 63, the mask 40 case with its values and its record, and the plain constructor at zero. It should call each setter on a fresh form and check that only its own bit disappears, since a mistyped constant in one setter is the likeliest mistake. It should also cover setCodeArea("+62") and setFingerPrint(false) as provided answers, and a rejected null leaving the record alone. One last check on the serialized output, confirming that it holds the same six fields as before, would settle the open question about the request body.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form fields in a mutable object. The strings are non-null and fingerPrint
  * may be null. The full constructor and the string setters throw on null. The mask constructor
- * swaps in defaults bit by bit before delegating, and the no-arg constructor passes mask 63 to
- * take every default.
+ * swaps in defaults bit by bit before delegating, and the no-arg constructor passes FIELD_ALL to
+ * take every default. The object also remembers which fields still hold such a default, so a
+ * caller can tell a default from the same value provided on purpose.
  */
 package io.prideza.core.network.request;
 
@@ -10,6 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class RegisterRequest {
+	/**
+	 * One bit per form field, to be combined with |. The mask constructor, defaultedFields() and
+	 * isProvided(int) share these bits. The numbers are fixed, because callers also pass the mask
+	 * as a plain literal.
+	 */
+	public static final int FIELD_EMAIL = 1;
+	public static final int FIELD_PHONE = 2;
+	public static final int FIELD_FULL_NAME = 4;
+	public static final int FIELD_PIN = 8;
+	public static final int FIELD_FINGER_PRINT = 16;
+	public static final int FIELD_CODE_AREA = 32;
+	public static final int FIELD_ALL = FIELD_EMAIL | FIELD_PHONE | FIELD_FULL_NAME | FIELD_PIN
+			| FIELD_FINGER_PRINT | FIELD_CODE_AREA;
+
 	private String codeArea;
 	private String email;
 	/**
@@ -19,11 +34,16 @@
 	private String fullName;
 	private String phone;
 	private String pin;
+	/**
+	 * The bits of the fields that still hold their default. Transient, because it only describes
+	 * how far the form is filled and is not part of the registered data.
+	 */
+	private transient int defaulted;
 
 	public RegisterRequest() {
-		// 63 is binary 111111: email, phone, fullName and pin become "", fingerPrint becomes FALSE
-		// and codeArea becomes "+62".
-		this(null, null, null, null, null, null, 63, null);
+		// FIELD_ALL sets every bit: email, phone, fullName and pin become "", fingerPrint becomes
+		// FALSE and codeArea becomes "+62".
+		this(null, null, null, null, null, null, FIELD_ALL, null);
 	}
 
 	public RegisterRequest(String email, String phone, String fullName, String pin,
@@ -43,14 +63,17 @@
 		this.codeArea = codeArea;
 	}
 
-	// each set bit of mask replaces the matching argument with its default
+	// each set bit of mask replaces the matching argument with its default and records that it did
 	public RegisterRequest(String email, String phone, String fullName, String pin, Boolean fingerPrint, String codeArea,
 			int mask, DefaultConstructorMarker marker) {
-		// For example, mask 40 (8 + 32) gives pin "" and codeArea "+62" and keeps the other four
-		// arguments. Arguments whose bit is set are ignored, even if they are non-null.
-		this((mask & 1) != 0 ? "" : email, (mask & 2) != 0 ? "" : phone, (mask & 4) != 0 ? "" : fullName,
-				(mask & 8) == 0 ? pin : "", (mask & 16) != 0 ? Boolean.FALSE : fingerPrint,
-				(mask & 32) != 0 ? "+62" : codeArea);
+		// For example, mask 40 (FIELD_PIN | FIELD_CODE_AREA) gives pin "" and codeArea "+62" and keeps
+		// the other four arguments. Arguments whose bit is set are ignored, even if they are non-null.
+		this((mask & FIELD_EMAIL) != 0 ? "" : email, (mask & FIELD_PHONE) != 0 ? "" : phone,
+				(mask & FIELD_FULL_NAME) != 0 ? "" : fullName, (mask & FIELD_PIN) != 0 ? "" : pin,
+				(mask & FIELD_FINGER_PRINT) != 0 ? Boolean.FALSE : fingerPrint,
+				(mask & FIELD_CODE_AREA) != 0 ? "+62" : codeArea);
+		// Bits that stand for no field are dropped.
+		defaulted = mask & FIELD_ALL;
 	}
 
 	public final String getCodeArea() {
@@ -77,35 +100,57 @@
 		return pin;
 	}
 
+	/**
+	 * Returns the FIELD_ bits of all fields that still hold their default, or 0 if there are none.
+	 */
+	public final int defaultedFields() {
+		return defaulted;
+	}
+
+	/**
+	 * Tells whether every field in the given FIELD_ bits was passed to a constructor or written by a
+	 * setter. The content is not judged: a blank string that was set counts as provided.
+	 */
+	public final boolean isProvided(int fields) {
+		return (defaulted & fields) == 0;
+	}
+
 	public final void setCodeArea(String value) {
 		Intrinsics.checkParameterIsNotNull(value, "<set-?>");
 		this.codeArea = value;
+		defaulted &= ~FIELD_CODE_AREA;
 	}
 
 	public final void setEmail(String value) {
 		Intrinsics.checkParameterIsNotNull(value, "<set-?>");
 		this.email = value;
+		defaulted &= ~FIELD_EMAIL;
 	}
 
 	/**
-	 * This setter has no null check, so fingerPrint can be set back to null.
+	 * This setter has no null check, so fingerPrint can be set back to null. Even then the field
+	 * counts as provided.
 	 */
 	public final void setFingerPrint(Boolean value) {
 		fingerPrint = value;
+		defaulted &= ~FIELD_FINGER_PRINT;
 	}
 
 	public final void setFullName(String value) {
 		Intrinsics.checkParameterIsNotNull(value, "<set-?>");
 		fullName = value;
+		defaulted &= ~FIELD_FULL_NAME;
 	}
 
 	public final void setPhone(String value) {
 		Intrinsics.checkParameterIsNotNull(value, "<set-?>");
 		phone = value;
+		defaulted &= ~FIELD_PHONE;
 	}
 
 	public final void setPin(String value) {
 		Intrinsics.checkParameterIsNotNull(value, "<set-?>");
 		pin = value;
+		defaulted &= ~FIELD_PIN;
 	}
 }
